A `Request` can only be run with `fetchBlocking`, which ties up the calling thread and so fails on Android's main thread. Let `ServiceCaller.fetch` accept a `Request` as well, returning without waiting for the network and reporting success or failure to the request's own callback.

A `Request` already bundles the API class, the method and the callback, yet the way to run one here is `fetchBlocking(request)`, which calls `call.execute()` on the calling thread. Code on Android's main thread therefore cannot use it: under the platform's default policy the network access throws `NetworkOnMainThreadException`, the `catch` picks it up, and the callback receives a failure. That caller has to start its own thread or unpack the `Request` into separate arguments.

I add a `fetch` overload that takes the `Request` and enqueues the call instead of executing it. Its `onResponse` hands the response to `handleBlockingResponse`, the helper that `fetchBlocking(request)` already uses, so both ways of running a `Request` classify a response identically. Writing the body check out again inside the new callback would risk the two drifting apart. The helper's name now fits a little loosely, but it only inspects a finished response, so I leave the name alone and correct its comment, which says that only blocking variants share it.

Creating the service or obtaining the call can throw before anything is enqueued. I keep the `try` around that setup, so such an error goes to `request.callback.onFailure`, as it does in the blocking form. One difference remains: an exception thrown by `onSuccess` itself reaches `onFailure` in the blocking form, because the handler runs inside the `try`. In the new form the handler runs later on Retrofit's callback executor, outside that `try`, so the exception is not turned into a second callback.

Take a main-thread caller whose endpoint answers 200 with a body. `fetchBlocking(request)` gives it `onFailure` with the text `android.os.NetworkOnMainThreadException`, since that exception normally has no message; `fetch(request)` returns and later delivers the body to `onSuccess`. An empty 204 reaches `onFailure` through the shared helper, and an `IOException` with the message `timeout` reaches `onFailure` with that same text. A test should pin down those three outcomes, plus a method that throws during setup.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * The non-inline blocking variants share this. It ignores the error body and reports every
-     * null body as a failure.
+     * The non-inline blocking variants and fetch(request) share this. It ignores the error body
+     * and reports every null body as a failure.
      */
     private fun <R> handleBlockingResponse(
         retroResponse: retrofit2.Response<R>,
@@ -207,6 +207,27 @@
             request.callback.onFailure(t, t.message ?: t.toString())
         }
 
+    }
+
+    /**
+     * Enqueues the request and returns without waiting; request.callback receives the outcome
+     * later. An error raised before the call is enqueued reaches onFailure on the calling thread.
+     */
+    fun <T, R> fetch(request: Request<T, R>) {
+        try {
+            val service = retrofit.create(request.apiClass)
+            request.method.call(service).enqueue(object : Callback<R> {
+                override fun onResponse(call: Call<R>, response: retrofit2.Response<R>) {
+                    handleBlockingResponse(response, request.callback)
+                }
+
+                override fun onFailure(call: Call<R>, t: Throwable) {
+                    request.callback.onFailure(t, t.message ?: t.toString())
+                }
+            })
+        } catch (t:Throwable) {
+            request.callback.onFailure(t, t.message ?: t.toString())
+        }
     }
 
 
